AddressBookHolder merges a local connection source into connectedFlow, but nothing can ever put a value into it. A screen that learns the address book was just connected or disconnected should be able to say so through the holder, without waiting for the flow it passed in to catch up.

AddressBookHolder builds connectedFlow by merging isAddressBookConnected with localConnectedFlow. The second source is private and nothing in the class emits to it, so connectedFlow only ever carries what the constructor's flow emits. The fragment that creates the holder passes in its own networkState, and the home view model hands the holder to createNetworkFlows. The holder is therefore the natural place for the screen to report a change it already knows about.

I add a public reportConnected that feeds localConnectedFlow. The holder's scope suggests launching a coroutine that calls emit, but each call would then be a separate coroutine, and two quick reports could arrive in the wrong order if the dispatcher uses several threads. A plain tryEmit keeps call order, but on a MutableSharedFlow without replay or buffer it fails whenever there is a subscriber. So I give the flow one extra buffer slot with DROP_OLDEST, which makes tryEmit always succeed. Losing an intermediate value is acceptable because only the latest connection state matters, and the class comment has to say so.

Suppose isAddressBookConnected emits false and the user then connects the address book. Today connectedFlow yields only false until that source changes. With the new function, reportConnected(true) makes it yield false and then true. If reportConnected(true) and reportConnected(false) are both called before the subscriber resumes, it receives only false, which is the correct final state.

I leave out replay on purpose. A replayed report would reach every later collector of the same holder and could override a newer value from isAddressBookConnected. The cost is that a report made before anyone collects connectedFlow is dropped, so the function's comment states this. A later value from the constructor's flow still passes through after a report. Tests should pin down a report following a source value, two quick reports ending on the last one, and a report without a collector being lost.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,14 +52,28 @@
 
     /**
      * Supplies the connection flag source that createNetworkFlows subscribes to; connectedFlow
-     * passes on values from both merged sources in the order they arrive.
+     * passes on values from both merged sources in the order they arrive. Reports made faster
+     * than they are collected may collapse into the latest one.
      */
     class AddressBookHolder(
         isAddressBookConnected: Flow<Boolean>
     ) {
         private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
-        private val localConnectedFlow by lazy { MutableSharedFlow<Boolean>() }
+        private val localConnectedFlow by lazy {
+            MutableSharedFlow<Boolean>(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
         val connectedFlow: Flow<Boolean> = merge(isAddressBookConnected, localConnectedFlow)
+
+        /**
+         * Reports a connection change the screen already knows about, ahead of the flow passed to
+         * the constructor. A report made while nothing collects connectedFlow is dropped.
+         */
+        fun reportConnected(isConnected: Boolean) {
+            localConnectedFlow.tryEmit(isConnected)
+        }
     }
 
     /**
